The two callbacks of the red envelope list request each carry their own copy of the same bookkeeping. Each one decides whether to put a placeholder layout on an empty list, settles a pending load-more and finishes a running pull-to-refresh. The copies differ only in which layout they show and in the outcome they report. That makes it easy for a later fix to reach one path and miss the other. The list states should be settled in one place, driven by whether the request succeeded. What the user sees on success, failure, load-more and refresh should stay exactly as it is.

Today getListData posts the page request and handles the answer in two anonymous callbacks. After onSuccess hands the received list to the adapter, it runs three checks in a fixed order. First, if itemDatas.size() is 0 it inflates view_layout_empty as the adapter's empty view. Second, if adapter.isLoading() it calls loadMoreEnd when list.size() is below pageSize and loadMoreComplete otherwise. Third, if refreshLayout.getState() is RefreshState.Refreshing it calls finishRefresh(true). onError runs the same three checks in the same order. The differences are that it inflates view_layout_error, calls loadMoreFail, and finishes the refresh with false. Only after those does it call handleError(response).

So the second half of both callbacks is one routine written twice. The only things that vary are whether the request succeeded and, on success, how long the received page was. The duplication invites drift. Suppose someone later changes how an empty list is detected, or when a refresh counts as running. They would have to find and change both copies, and nothing in the code ties them together.

I want a single private method in the fragment that takes the outcome and the received page and performs the three steps. On success it picks view_layout_empty and on failure view_layout_error, both inflated only under the same itemDatas.size() == 0 condition. Inside the isLoading branch it calls loadMoreFail on failure, loadMoreEnd on a short page, and loadMoreComplete on a full one. It then finishes a running refresh with the outcome itself as the argument. onSuccess keeps its replace-or-append logic and ends with one call passing true and the list. onError makes one call passing false and null, then still calls handleError, so the order stays empty view, load-more, refresh, error handling.

I pass the page itself rather than its size. The present code evaluates list.size() only inside the isLoading branch. If the method took an int, onSuccess would have to call list.size() unconditionally before the call. That would read the list on paths where the current code never touches it, for example a null body list during the first load when nothing is loading. Passing the list and reading its size only in the success-while-loading branch keeps that evaluation exactly where it is. It also lets the error path pass null, which is never dereferenced because the failure branch returns to loadMoreFail first.

I considered two smaller helpers, one for the empty view and one for finishing the refresh, and leaving the load-more branch inline in each callback. That removes less duplication and still leaves two hand-written copies of the isLoading logic. The three steps always happen together, in the same order, keyed on the same outcome, so one method that owns all of them is the simpler shape. I also considered moving handleError into the method. That would blur the method's job, which is the list's visible state, not reporting, so handleError stays in onError.

Take a load-more page of 7 with pageSize 10. Today onSuccess appends or replaces, then skips or sets the empty view depending on itemDatas. It sees adapter.isLoading() true and 7 < 10, calls loadMoreEnd, and leaves the refresh layout alone because it is not refreshing. With the shared method the same call sequence happens: the success flag is true, the page size 7 is compared against pageSize, loadMoreEnd runs, and the Refreshing check is false. A page of 10 gives loadMoreComplete in both versions.

Take a failed request during pull-to-refresh. The refresh listener has just cleared itemDatas. Today onError inflates view_layout_error, skips loadMoreFail if no load-more is pending, calls finishRefresh(false), and then handleError. With the change onError calls the method with false. The method sees itemDatas empty and inflates view_layout_error, skips the isLoading branch, and calls finishRefresh(false) because the outcome is false. handleError follows.

Edge cases are few but worth keeping straight. The method still reads itemDatas for the empty check, just as both callbacks do now, so whatever that list holds at the time decides the outcome as before. I am not changing that condition here, since that would be a behaviour change rather than a cleanup. The initial load still leaves the refresh layout untouched, because finishing is still gated on the Refreshing state. The comment explaining the short-page rule with its 7 and 10 example moves with the branch it describes. The class comment currently says getListData's callbacks update the empty view and the load-more and refresh states. After the change that work lives in the shared method, so I reword that sentence to match.

Nothing outside the fragment calls these pieces. The activity that builds the tabs only uses newInstance with the two type constants, and that path does not change. The request fields, the endpoint, the rule request and the item click handling are all untouched.

A test would need a fragment with a stubbed adapter and refresh layout. It should pin down four things. On success with an empty itemDatas, the empty layout is set and no error layout. On failure, only the error layout is set. A pending load-more ends on a short page, completes on a full page and fails on error. finishRefresh receives exactly the outcome flag when the layout is refreshing and is never called otherwise.

@@ -3,7 +3,8 @@
  * newInstance stores the type in the arguments; initData reads it, then requests the first page
  * and the rule text. initView builds the adapter over itemDatas, a footer that receives the rule,
  * and pull-to-refresh, which clears the list, resets pageIndex to 1 and requests again.
- * getListData's callbacks update the adapter, its empty view and the load-more and refresh states.
+ * getListData's success callback updates the adapter, and both callbacks share updateListStates for
+ * the empty view and the load-more and refresh states.
  * Tapping a row opens RedEnvelopeInfoActivity with that row's bean.
  */
 package com.evdadex.ycmj.fragment.makeTool;
@@ -183,47 +184,49 @@
                 } else {
                     adapter.addData(list);
                 }
-                // A success that leaves no rows shows the empty layout; errors use a separate
-                // layout.
-                if (itemDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
-                }
-                if (adapter.isLoading()) {
-                    // A short page ends paging: with pageSize 10, a page of 7 calls loadMoreEnd,
-                    // while a page of 10 calls loadMoreComplete so another page can be requested.
-                    if (list.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
-                // Only a pull-to-refresh in progress is finished; the initial load leaves the
-                // refresh layout untouched.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(true);
-                }
+                updateListStates(true, list);
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<HongBaoBean>>> response) {
                 super.onError(response);
-                // The error layout is shown only when nothing has been loaded yet, so rows already
-                // on screen stay.
-                if (itemDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
-                }
-                if (adapter.isLoading()) {
-                    // Marks the pending load-more as failed.
-                    adapter.loadMoreFail();
-                }
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    // Passing false reports the refresh as failed.
-                    refreshLayout.finishRefresh(false);
-                }
+                updateListStates(false, null);
                 handleError(response);
             }
 
         });
+    }
+
+    /**
+     * 更新列表状态
+     * <p>
+     * Shared by both callbacks of getListData. When nothing has been loaded yet, a success shows
+     * the empty layout and a failure the error layout, so rows already on screen stay. A pending
+     * load-more ends on a short page, completes on a full one and fails on an error. Only a
+     * pull-to-refresh in progress is finished, with the request's outcome; the initial load
+     * leaves the refresh layout untouched.
+     *
+     * @param success whether the request succeeded
+     * @param page    the received page; only read on success while a load-more is pending
+     */
+    private void updateListStates(boolean success, List<HongBaoBean> page) {
+        if (itemDatas.size() == 0) {
+            adapter.setEmptyView(getLayoutInflater().inflate(success ? R.layout.view_layout_empty : R.layout.view_layout_error, null));
+        }
+        if (adapter.isLoading()) {
+            if (!success) {
+                adapter.loadMoreFail();
+            } else if (page.size() < pageSize) {
+                // A short page ends paging: with pageSize 10, a page of 7 calls loadMoreEnd,
+                // while a page of 10 calls loadMoreComplete so another page can be requested.
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
